The warning shown when the pinned messages reach their limit outlives the state it belongs to. If the user packs up the pinned messages while the warning is fading, or a pinned message is removed so that the list falls below the limit, the warning stays on screen until its fade ends. Expanding again during a fade also leaves two fades running on the same view. The warning should be visible only while the pinned messages are expanded and at the limit, and every showing should get its full fade. No fade should keep running after the chat panel's view is destroyed.

At the end of showSticky, when list.size is at least ChatViewModel.MAX_STICKY and isDetail is true, the code makes fragmentChatStickyOutOf3 visible and starts an ObjectAnimator that takes its alpha from 1f to 0f over 2000 ms. The animator is built and started in a single expression, and nothing keeps a reference to it. The condition also has no else branch, so a call to showSticky that does not meet it leaves the warning exactly as an earlier call left it.

That causes the first symptom. Take a list whose size equals MAX_STICKY, expanded at 0 ms and packed up at 500 ms. The second call to showSticky has isDetail false, so it skips the block, and the warning keeps fading over a packed panel until 2000 ms. The same happens if the panel stays expanded but the list drops to MAX_STICKY - 1: the condition is false, yet the warning is still there. With the new code, both calls stop the fade and set the view to GONE before anything else is decided about it.

The second symptom comes from overlapping fades. If the user expands at 0 ms, packs up at 500 ms and expands again at 1000 ms, the present code has two animators writing alpha on one view between 1000 and 2000 ms. The first one ends at 2000 ms and fires its StickyWarningAnimListener, which probably hides the view, so the second showing would be cut off after about half its time. In the new code the first animator is stopped at 500 ms, and the second runs alone from 1000 to 3000 ms.

The fix therefore needs a handle on the running fade. I keep it in a nullable property, stop it near the top of showSticky and start a new one only when the condition holds. Putting the reset there, next to container.removeAllViews(), matches how the method already treats the rows: everything is rebuilt from scratch on every call. It also sits ahead of the empty-list branch, so unpinning everything clears the warning too.

I considered adding only an else branch that sets the view to GONE. That would hide the warning on pack-up, but the old animator would still be running and its listener could still interfere with the next showing. Handling it in setChatStickyState would be no better, because changes to the list itself reach showSticky without going through that function. Sticky rows call setChatStickyState(true) when the first one is tapped while packed, and that path keeps working because the function's signature and meaning do not change.

Cancelling needs some care. Animator.cancel() notifies its listeners of both the cancel and the end, and I do not want the outcome to depend on what StickyWarningAnimListener does in those callbacks. I remove the listeners before cancelling and let showSticky hide the view itself. A fade that finishes normally still reports to the listener as it does today. A cancelled fade leaves alpha at some middle value, but that is harmless: the view is GONE by then, and the next animator sets alpha back to 1f as soon as it starts.

onDestroyView needs the same cancellation, because at present a fade can go on after the view is gone, with its listener still holding the binding. The cancelling helper deals only with the animator and never reads binding, so it is safe to call there whether or not _binding is set. Hiding the view is left to showSticky, where the binding is in use anyway.

A test should expand a list at MAX_STICKY, pack up partway through the fade and check that the warning is GONE at once. It should also expand again before the first 2000 ms have passed and check that the warning is still visible when the first fade would have ended. Two more cases are worth pinning down: shrinking the list below the limit while expanded hides the warning, and destroying the view leaves no fade running. Expanding at the limit without interruption should still show the same 2000 ms fade.

@@ -73,6 +73,12 @@
      * If there is no argument bundle or no key, this is true, which means every message is shown.
      */
     private val isShowAll: Boolean get() = arguments?.getBoolean(ARG_SHOW_ALL, true) ?: true
+
+    /**
+     * The latest fade of the sticky limit warning, kept so that it can be stopped when the sticky
+     * rows change or the view goes away. Null if none was started since the last stop.
+     */
+    private var stickyWarningAnimator: ObjectAnimator? = null
 
     override fun getLayoutId() = R.layout.fragment_pad_chat_list
 
@@ -205,6 +211,10 @@
         val container = binding.fragmentChatStickyItemContainer
         // The rows are rebuilt from scratch on every call, so old items never stay behind.
         container.removeAllViews()
+        // The same goes for the limit warning: one left from an earlier call is taken down here, and
+        // it is shown again below only if it still applies.
+        cancelStickyWarning()
+        binding.fragmentChatStickyOutOf3.visibility = View.GONE
         binding.fragmentChatStickyContainer.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         if (list.isEmpty()) {
             // With nothing pinned the panel forgets that it was expanded.
@@ -229,19 +239,35 @@
             container.addView(item)
         }
         binding.fragmentChatStickyPackUp.visibility = if (isDetail) View.VISIBLE else View.GONE
-        // At the limit of MAX_STICKY pinned messages, the expanded view shows a warning that fades
-        // from opaque to clear over 2000 ms.
-        if (list.size >= ChatViewModel.MAX_STICKY && isDetail) {
-            binding.fragmentChatStickyOutOf3.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(binding.fragmentChatStickyOutOf3, View.ALPHA, 1f, 0f).apply {
-                duration = 2000
-                addListener(StickyWarningAnimListener(binding))
-            }.start()
-        }
+        // At the limit of MAX_STICKY pinned messages, the expanded view shows a warning.
+        if (list.size >= ChatViewModel.MAX_STICKY && isDetail) startStickyWarning()
+    }
+
+    /** Shows the sticky limit warning, which fades from opaque to clear over 2000 ms. */
+    private fun startStickyWarning() {
+        binding.fragmentChatStickyOutOf3.visibility = View.VISIBLE
+        stickyWarningAnimator = ObjectAnimator.ofFloat(binding.fragmentChatStickyOutOf3, View.ALPHA, 1f, 0f).apply {
+            duration = 2000
+            addListener(StickyWarningAnimListener(binding))
+            start()
+        }
+    }
+
+    /** Stops a running fade of the sticky limit warning; hiding the view is left to the caller. */
+    private fun cancelStickyWarning() {
+        stickyWarningAnimator?.apply {
+            // cancel() also reports the end of the animation, so the listener is detached first and
+            // hears only of fades that run to their end.
+            removeAllListeners()
+            cancel()
+        }
+        stickyWarningAnimator = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade still running would go on for a view that is gone, and its listener holds the binding.
+        cancelStickyWarning()
         // This drops the binding so no views are held once the view is gone.
         _binding = null
     }
